When the mail sender cannot be used as reporter, the create handler collapses several different situations into one. A registered sender who merely lacks permission in the target project is logged as "not registered in JIRA". A project key that does not resolve is passed on to the permission check unchecked. A default reporter name that matches no account quietly turns even a known sender into a null reporter. The reporter choice should tell these cases apart, log the real reason, and treat an unresolvable project as unconfirmed permission. A missing default reporter should not wipe out a real sender.

Today `getReporter` finds the sender's account, or creates one when `createUsers` is on, and looks up the project by `projectKey`. It then computes one boolean, `reporterHasPermission`. A null reporter counts as lacking permission. Otherwise the value is the `CREATE_ISSUES` check on that project, or'ed with the directory id being -1. If the reporter is null or lacks permission and `reporteruserName` is set, the method logs one fixed message and swaps in `UserUtils.getUser(reporteruserName)`.

I see three weaknesses here, all about choosing the reporter. First, the log line always says the senders are "not registered in JIRA", even when the sender has an account and only lacks permission. An admin reading the log would look for a missing account that exists. Second, `getProjectObjByKey` returns null for a key that does not resolve, and that null goes straight into `permissionManager.hasPermission`. That call probably rejects a null project with an exception, so a bad project key breaks reporter resolution instead of being handled. Third, `UserUtils.getUser` returns null for an unknown name. A typo in the default reporter therefore turns an existing sender into no reporter at all.

My plan is to split the decision into early returns and move the permission test into a small private helper, `canCreateIssues`. If the reporter is non-null and the helper says yes, the sender is returned at once. If no default reporter is configured, the sender is returned as it stands: null stays null, and a sender without permission is still returned. That matches today's comment, which I keep.

Past those two returns, the method logs the real reason. A null reporter keeps the existing "not registered" wording. A known sender gets a message naming the account and the project key. Then the method looks up the default reporter. If the lookup yields nobody, it warns and returns the sender, which may itself be null. Otherwise it returns the default reporter.

Inside the helper, the directory id test goes first, so an account with id -1 passes without touching the permission manager. With a real project the result is the same as today's `hasPermission(...) || getDirectoryId() == -1L`, because the permission query has no side effects. With a null project the helper warns that permission cannot be confirmed and returns false. The default reporter then applies, the same way the existing null-reporter rule treats "cannot be shown to have permission".

I considered throwing a clearer exception for an unknown project instead. But the handler that inherits this method probably reports its own error when the project is missing. Failing inside reporter resolution would hide that error, so I prefer to degrade and log.

Some examples. Say sender alice has an account but no create permission in project SUP, and the default reporter is "helpdesk". Today the log claims alice's address is not registered, and the result is helpdesk. After the change the result is still helpdesk, but the log says 'alice' may not create issues in project 'SUP'. Now keep alice but say the default reporter name is a typo with no account behind it. Today the result is null. After the change a warning is logged and alice is returned, so a later failure names a real person. An unknown sender in the same setup still yields null, now with the warning. If `projectKey` resolves to nothing, today's call probably throws. After the change a permitted-looking sender is treated as lacking permission, and the default reporter is used when one exists.

The file header and the class Javadoc both describe when the default reporter replaces the sender, so I widen them to cover the missing project and the missing default reporter. The constructor and the callers that build this handler with a field context processor and reply parameters are untouched. Tests should cover: a permitted sender returned unchanged; a registered sender without permission replaced by an existing default reporter; the same sender kept when the default reporter name resolves to nobody; a null sender with no default reporter still returning null; an unresolvable project key falling back without throwing; and a directory id of -1 passing even with a null project.

@@ -2,7 +2,8 @@
  * Creates issues from mail through the inherited create handler while choosing the reporter
  * itself: the sender's account is used, or one is created when user creation is on, and the
  * configured default reporter replaces it when no account results or it may not create issues in
- * the target project.
+ * the target project, or that project cannot be found. A configured default reporter that has no
+ * account leaves the sender's account, if any, in place.
  */
 package com.evbeno.jira.plugin.emailissue.handler;
 
@@ -23,7 +24,8 @@
 
 /**
  * A version of {@link CreateIssueHandler} which falls back to the configured default reporter
- * when the sender is unknown or may not create issues in the project.
+ * when the sender is unknown or may not create issues in the project. The log states which of the
+ * two applied, and an unknown default reporter does not displace a known sender.
  * 
  *
  */
@@ -52,20 +54,43 @@
 		}
 
 		Project project = projectManager.getProjectObjByKey(projectKey);
-		// A null reporter counts as lacking permission; otherwise CREATE_ISSUES on the project
-		// named by projectKey is checked, and a directory id of -1 also passes regardless of that
-		// check.
-		boolean reporterHasPermission = (reporter == null ? false :
-			permissionManager.hasPermission(ProjectPermissions.CREATE_ISSUES, project, reporter, true) || reporter.getDirectoryId() == -1L);
+		// A null reporter counts as lacking permission.
+		if (reporter != null && canCreateIssues(reporter, project)) {
+			return reporter;
+		}
 
-		if ( reporter == null || !reporterHasPermission ) {
-			// With no default reporter configured, the sender is returned even without permission,
-			// and a null reporter stays null.
-			if (reporteruserName != null) {
-			    log.info("Sender(s) " + MailUtils.getSenders(message) + " not registered in JIRA. Using configured default reporter '" + reporteruserName + "'.");
-			    reporter = UserUtils.getUser(reporteruserName);
-			}
+		// With no default reporter configured, the sender is returned even without permission,
+		// and a null reporter stays null.
+		if (reporteruserName == null) {
+			return reporter;
 		}
-		return reporter;
+
+		if (reporter == null) {
+			log.info("Sender(s) " + MailUtils.getSenders(message) + " not registered in JIRA. Using configured default reporter '" + reporteruserName + "'.");
+		} else {
+			log.info("Sender '" + reporter.getName() + "' may not create issues in project '" + projectKey + "'. Using configured default reporter '" + reporteruserName + "'.");
+		}
+
+		ApplicationUser defaultReporter = UserUtils.getUser(reporteruserName);
+		if (defaultReporter == null) {
+			log.warn("Configured default reporter '" + reporteruserName + "' does not exist. Keeping sender " + (reporter == null ? "(none)" : "'" + reporter.getName() + "'") + ".");
+			return reporter;
+		}
+		return defaultReporter;
+	}
+
+	/**
+	 * A directory id of -1 passes without a check; otherwise CREATE_ISSUES on the project named
+	 * by projectKey is required, and a project that cannot be found confirms nothing.
+	 */
+	private boolean canCreateIssues(ApplicationUser user, Project project) {
+		if (user.getDirectoryId() == -1L) {
+			return true;
+		}
+		if (project == null) {
+			log.warn("Project '" + projectKey + "' not found; cannot confirm that '" + user.getName() + "' may create issues in it.");
+			return false;
+		}
+		return permissionManager.hasPermission(ProjectPermissions.CREATE_ISSUES, project, user, true);
 	}
 }
